The mapping from face landmarks to the 64 shader control points exists only as a long run of near-identical write calls in applyFaceWarp. Finding or changing a control point means counting calls, and the number of landmarks needed is recorded only in a comment. A face with fewer landmarks passes the emptiness check and then throws partway through filling the buffer, in the middle of a draw. The mapping should be readable and adjustable in one place, and a face with too few landmarks should switch the warp off like no face. Results for complete faces must stay the same.

The heart of applyFaceWarp is a sequence of 32 calls to writeWarpQuad and writeWarpPair. Every one of them repeats the same nine leading arguments, and the only information that differs is at the far right: four landmark indices and two factors for a quad, two indices for a pair. What this really describes is a table, but it is written as control flow, so the interesting numbers drown in the plumbing.

The position of each point is also implicit. The cursor starts at zero and each call moves it by four, so the third call fills points 4 and 5 only because two calls precede it. Anyone who compares this with the shader has to count calls by hand. The pair that stores landmarks 102 and 68 is the eighth call, so it lands in points 14 and 15, and nothing on that line says so.

The second weakness follows from the first. The doc comment says that the highest landmark index is 103 and that the array therefore needs 208 floats, but no code knows this. The guard only rejects a null array, an empty array, or a zero output size. Anything with at least one float goes ahead, and the comment has to be corrected by hand whenever an index changes.

Take a face that carries 68 landmarks, so 136 floats. Under the present lines it passes the guard, since its length is not zero. The first seven quads read no index above 60, so they succeed and fill 28 floats of the buffer. The eighth call asks for landmark 102, whose x sits at element 204, and that read throws an ArrayIndexOutOfBoundsException. By then the aspect ratio has been uploaded and hasFace has probably been switched on, so the program is left half configured as the exception leaves the draw.

Whether a detector in this program ever hands over such a short array still has to be checked. FaceReshapeFilter passes its list of points straight into applyFaceWarp, so this method is a sensible place to decide whether a face is usable. The class already has an answer for an unusable face, which is to set hasFace to 0 and return, and a landmark set that is too small belongs in the same group.

I want the layout to become data: one static array, WARP_LAYOUT, with one row per former call, in the same order. Each row carries the indices and factors and nothing else, with a trailing comment that gives the two control points it fills. The method then walks the rows and hands each to the existing helper. Once the indices are data, the number of floats a face must hold can be computed from them instead of being remembered in prose.

The smaller alternative is to leave the calls alone and compare the length with a literal 208. That would stop the exception, but it would add a second copy of a fact that the calls already determine. If somebody later used landmark 105, the literal would be silently wrong and the same failure would return. Deriving the requirement from the rows means the two cannot drift apart, and it is the main reason I prefer the larger rewrite.

I also consider plain number arrays for the table, either a float array per row or an int table beside a float table. The first mixes indices and factors in one type and needs casts, and the second splits a row across two places that must stay aligned. A small private class, WarpRow, with quad and pair factories reads almost like the current calls and keeps the argument order, so each row can be checked against the call it replaces.

Pairs need some care. It is tempting to treat a pair as a quad that blends each landmark with itself, which would leave only one kind of row. That would send pair points through MathHelpers.lerp, which they skip today, and whether that returns exactly the same float depends on how it is written. So the row remembers whether it is blended, and the loop calls writeWarpPair for unblended rows. Both helpers stay as they are, with the same arguments in the same order, and I expect the floats for a complete face to be bit for bit identical.

For the short face of 136 floats, the new guard compares 136 with REQUIRED_FLOATS. The highest index in the rows is 103, so that value is 104 times 2, or 208, and the face is rejected: hasFace goes to 0 and the method returns before writing any point. An array of 207 floats is rejected too, because the y of landmark 103 sits at element 207. An array of exactly 208 floats is accepted, and longer arrays are accepted as before. The old test for an empty array is covered by the same comparison.

For a complete face the layout does not move. The eighth row is still landmarks 102 and 68, the seven rows before it still advance the cursor to 28, and the four floats still go to elements 28 to 31. The last row is still landmark 16 blended with itself, followed by 51 with 52 at 0.5, in points 62 and 63. The only thing a caller can notice is that a short array now disables the warp where it used to raise an exception.

The buffer should follow the table as well. Its size is a literal 128, with a comment warning that one more call would run past the end. Sizing it as four floats per row gives the same 128 for 32 rows and removes that trap. It does not remove the tie to the shader: a changed number of rows probably needs a matching change to the facePoints array there, and the field's comment should say so. Initialization order is safe, because the table and the derived requirement are static, while the buffer is created per instance after them.

The cost at run time is negligible. The rows are built once when the class loads, and walking an array with an enhanced for loop creates no iterator, so a frame allocates nothing beyond the cursor object it already creates. The comments that explain blending and repeated indices move to the table, since that is where a reader will now need them, and the file header and the method's doc comment have to describe the new rule for short faces.

A test should pin the boundary first: with 207 floats the points buffer stays untouched and nothing throws, and with 208 the whole buffer is filled. It should also pin the layout itself, by giving every landmark a distinct coordinate, using an identity transform, and comparing all 128 floats with values recorded from the present calls. That second check is the one that matters for the rewrite, since a mistyped index in a row would compile cleanly and only show up as a slightly wrong face. The GL calls need a stub or a device, so some of this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * together with five strength uniforms. loadUniformLocations must run first against the linked
  * program; until then every location is -1 and GL ignores the uploads. applyFaceWarp maps chosen
  * points from normalized output coordinates into source pixels through warpX and warpY. It fills
- * the points buffer through writeWarpPair and writeWarpQuad, which share one write cursor, then
- * converts every point through transform4x4. The points and scratch arrays are reused on every
+ * the points buffer row by row from WARP_LAYOUT, through writeWarpPair and writeWarpQuad, which
+ * share one write cursor, then converts every point through transform4x4. A face that has fewer
+ * points than the layout reads counts as no face. The points and scratch arrays are reused on every
  * call, so two calls running at once would overwrite each other's data.
  */
 package unnamed;
@@ -17,6 +18,49 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FaceWarpProgram {
+    /**
+     * Maps face points to the shader's control points. Each row fills two control points, whose
+     * numbers stand beside it, so the order of the rows is the order of the facePoints uniform. A
+     * quad stores two blended points: the first two indices by the factor after them, then the
+     * other two by the last factor. A repeated index such as 54, 54 blends a point with itself. A
+     * pair stores its two mapped points exactly as they are.
+     */
+    private static final WarpRow[] WARP_LAYOUT = {
+        WarpRow.quad(6, 7, 0.5f, 52, 53, 0.5f), // 0, 1
+        WarpRow.quad(25, 26, 0.5f, 52, 53, 0.5f), // 2, 3
+        WarpRow.quad(9, 10, 0.5f, 54, 54, 0.5f), // 4, 5
+        WarpRow.quad(22, 23, 0.5f, 54, 54, 0.5f), // 6, 7
+        WarpRow.quad(12, 12, 0.5f, 54, 60, 0.5f), // 8, 9
+        WarpRow.quad(19, 20, 0.5f, 54, 60, 0.5f), // 10, 11
+        WarpRow.quad(16, 16, 0.5f, 54, 60, 0.5f), // 12, 13
+        WarpRow.pair(102, 68), // 14, 15
+        WarpRow.pair(103, 76), // 16, 17
+        WarpRow.pair(82, 96), // 18, 19
+        WarpRow.pair(88, 96), // 20, 21
+        WarpRow.quad(93, 92, 0.5f, 96, 96, 0.5f), // 22, 23
+        WarpRow.quad(89, 90, 0.5f, 96, 96, 0.5f), // 24, 25
+        WarpRow.pair(91, 96), // 26, 27
+        WarpRow.quad(5, 52, 0.6f, 52, 52, 0.5f), // 28, 29
+        WarpRow.quad(27, 52, 0.6f, 52, 52, 0.5f), // 30, 31
+        WarpRow.quad(6, 53, 0.6f, 52, 53, 0.5f), // 32, 33
+        WarpRow.quad(26, 53, 0.6f, 52, 53, 0.5f), // 34, 35
+        WarpRow.quad(57, 57, 0.5f, 52, 53, 0.5f), // 36, 37
+        WarpRow.quad(63, 63, 0.5f, 52, 53, 0.5f), // 38, 39
+        WarpRow.quad(58, 59, 0.5f, 53, 53, 0.5f), // 40, 41
+        WarpRow.quad(61, 62, 0.5f, 53, 53, 0.5f), // 42, 43
+        WarpRow.pair(60, 54), // 44, 45
+        WarpRow.quad(7, 7, 0.5f, 2, 52, 0.18f), // 46, 47
+        WarpRow.quad(25, 25, 0.5f, 30, 52, 0.18f), // 48, 49
+        WarpRow.quad(8, 9, 0.35f, 3, 52, 0.28f), // 50, 51
+        WarpRow.quad(23, 24, 0.35f, 29, 52, 0.28f), // 52, 53
+        WarpRow.quad(11, 11, 0.5f, 6, 53, 0.5f), // 54, 55
+        WarpRow.quad(21, 21, 0.5f, 26, 53, 0.5f), // 56, 57
+        WarpRow.quad(13, 14, 0.4f, 5, 53, 0.65f), // 58, 59
+        WarpRow.quad(18, 19, 0.4f, 27, 53, 0.65f), // 60, 61
+        WarpRow.quad(16, 16, 0.5f, 51, 52, 0.5f), // 62, 63
+    };
+    /** The shortest face array that WARP_LAYOUT can read without running past its end. */
+    private static final int REQUIRED_FLOATS = requiredFloats(WARP_LAYOUT);
     /**
      * Uniform locations stay -1 until loadUniformLocations fills them, and GL ignores glUniform
      * calls made with location -1.
@@ -30,10 +74,11 @@
     public int noseDeltaLoc = -1;
     public int chinDeltaLoc = -1;
     /**
-     * Holds 64 x,y pairs. The 32 write calls in applyFaceWarp each add 4 floats and so fill it
-     * exactly; one more call would index past the end.
-     */
-    public final float[] points = new float[128];
+     * Holds two x,y pairs for each row of WARP_LAYOUT, 64 pairs in all, so the rows fill it
+     * exactly. All of it is uploaded as facePoints, so a change in the number of rows has to be
+     * matched in the shader.
+     */
+    public final float[] points = new float[WARP_LAYOUT.length * 4];
     /**
      * These scratch vectors for Matrix.multiplyMV are reused for every point, so the conversion
      * loop allocates nothing.
@@ -94,9 +139,9 @@
     }
 
     /**
-     * Uses only the first entry of faces, a float array of interleaved normalized x,y points. The
-     * highest index read here is 103, which reads element 207, so that array needs at least 208
-     * floats.
+     * Uses only the first entry of faces, a float array of interleaved normalized x,y points. An
+     * array shorter than REQUIRED_FLOATS lacks points that WARP_LAYOUT reads, and switches the
+     * effect off just as a missing face does.
      */
     public final void applyFaceWarp(List faces, float outputWidth, float outputHeight, float sourceWidth, float sourceHeight, boolean mirrored, float thinFace, float bigEye, float mouth, float nose, float chin, float[] transform4x4) {
         // A zero source size returns before any uniform is set, leaving hasFace at whatever value
@@ -105,10 +150,10 @@
             return;
         }
         float[] faceArr = (float[]) CollectionsKt.firstOrNull(faces);
-        // With no usable face or a zero output size, the effect is switched off through hasFace=0
-        // and no points are written. The output checks also protect the outputWidth and
-        // outputHeight divisions.
-        if (faceArr == null || faceArr.length == 0 || outputWidth == 0.0f || outputHeight == 0.0f) {
+        // With no face, a face with too few points or a zero output size, the effect is switched
+        // off through hasFace=0 and no points are written. The output checks also protect the
+        // outputWidth and outputHeight divisions.
+        if (faceArr == null || faceArr.length < REQUIRED_FLOATS || outputWidth == 0.0f || outputHeight == 0.0f) {
             GLES20.glUniform1i(this.hasFaceLoc, 0);
             return;
         }
@@ -117,47 +162,18 @@
         // and span used in warpX and warpY.
         float sourceAspectRatio = sourceWidth / sourceHeight;
         GLES20.glUniform1f(this.aspectRatioLoc, sourceAspectRatio);
-        // The cursor starts at 0 and every helper advances it by 4, so the order of the calls
-        // below decides which uniform slots each point lands in.
+        // The cursor starts at 0 and every row advances it by 4, so the order of the rows in
+        // WARP_LAYOUT decides which uniform slots each point lands in.
         Ref.IntRef index = new Ref.IntRef();
         float outputAspectRatio = outputWidth / outputHeight;
         FaceWarpProgram program = this;
-        // Each quad call stores two blended points: leftTop with rightTop by topFactor, then
-        // leftBottom with rightBottom by bottomFactor. A repeated index such as 54, 54 blends a
-        // point with itself.
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 6, 7, 0.5f, 52, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 25, 26, 0.5f, 52, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 9, 10, 0.5f, 54, 54, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 22, 23, 0.5f, 54, 54, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 12, 12, 0.5f, 54, 60, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 19, 20, 0.5f, 54, 60, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 16, 16, 0.5f, 54, 60, 0.5f);
-        // Pair calls store their two mapped points exactly as they are, without any blending.
-        writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 102, 68);
-        writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 103, 76);
-        writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 82, 96);
-        writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 88, 96);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 93, 92, 0.5f, 96, 96, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 89, 90, 0.5f, 96, 96, 0.5f);
-        writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 91, 96);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 5, 52, 0.6f, 52, 52, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 27, 52, 0.6f, 52, 52, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 6, 53, 0.6f, 52, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 26, 53, 0.6f, 52, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 57, 57, 0.5f, 52, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 63, 63, 0.5f, 52, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 58, 59, 0.5f, 53, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 61, 62, 0.5f, 53, 53, 0.5f);
-        writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 60, 54);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 7, 7, 0.5f, 2, 52, 0.18f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 25, 25, 0.5f, 30, 52, 0.18f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 8, 9, 0.35f, 3, 52, 0.28f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 23, 24, 0.35f, 29, 52, 0.28f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 11, 11, 0.5f, 6, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 21, 21, 0.5f, 26, 53, 0.5f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 13, 14, 0.4f, 5, 53, 0.65f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 18, 19, 0.4f, 27, 53, 0.65f);
-        writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, 16, 16, 0.5f, 51, 52, 0.5f);
+        for (WarpRow row : WARP_LAYOUT) {
+            if (row.blended) {
+                writeWarpQuad(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, row.leftTop, row.rightTop, row.topFactor, row.leftBottom, row.rightBottom, row.bottomFactor);
+            } else {
+                writeWarpPair(program, index, faceArr, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, outputHeight, row.leftTop, row.leftBottom);
+            }
+        }
         // Normalize each point to texture space and apply the transform matrix.
         int length = program.points.length / 2;
         // There are 64 points. The loop rewrites the buffer in place, so it holds source pixel
@@ -231,6 +247,49 @@
         arr[index.element++] = MathHelpers.lerp(warpY(mlPoints, outputHeight, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, leftTop), warpY(mlPoints, outputHeight, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, rightTop), topFactor);
         arr[index.element++] = MathHelpers.lerp(warpX(mlPoints, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, leftBottom), warpX(mlPoints, outputWidth, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, rightBottom), bottomFactor);
         arr[index.element++] = MathHelpers.lerp(warpY(mlPoints, outputHeight, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, leftBottom), warpY(mlPoints, outputHeight, sourceAspectRatio, outputAspectRatio, sourceWidth, sourceHeight, rightBottom), bottomFactor);
+    }
+
+    /**
+     * Returns how many floats a face array needs so that every index in layout can be read. The y
+     * of the highest index sits at highest*2+1, so index 103 needs 208 floats.
+     */
+    private static int requiredFloats(WarpRow[] layout) {
+        int highest = 0;
+        for (WarpRow row : layout) {
+            highest = Math.max(highest, Math.max(row.leftTop, row.rightTop));
+            highest = Math.max(highest, Math.max(row.leftBottom, row.rightBottom));
+        }
+        return (highest + 1) * 2;
+    }
+
+    /** One row of WARP_LAYOUT, holding the indices and factors for two control points. */
+    private static final class WarpRow {
+        final boolean blended;
+        final int leftTop;
+        final int rightTop;
+        final float topFactor;
+        final int leftBottom;
+        final int rightBottom;
+        final float bottomFactor;
+
+        private WarpRow(boolean blended, int leftTop, int rightTop, float topFactor, int leftBottom, int rightBottom, float bottomFactor) {
+            this.blended = blended;
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.topFactor = topFactor;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
+            this.bottomFactor = bottomFactor;
+        }
+
+        static WarpRow quad(int leftTop, int rightTop, float topFactor, int leftBottom, int rightBottom, float bottomFactor) {
+            return new WarpRow(true, leftTop, rightTop, topFactor, leftBottom, rightBottom, bottomFactor);
+        }
+
+        // The factors of a pair are never read, because its points are written without blending.
+        static WarpRow pair(int firstIndex, int secondIndex) {
+            return new WarpRow(false, firstIndex, firstIndex, 0.0f, secondIndex, secondIndex, 0.0f);
+        }
     }
 
     // Bits in defaultMask replace the right indices with the left ones and pick the default factors.
